`openMessagingThread` accepts any payload, but it fails for one that arrives as a string already holding the thread's JSON. Such a string can never be read as a `MessageThread`, so an exception is logged and the user lands on the thread list, even though the payload describes a valid thread. A payload whose content is a string of thread JSON should open that thread's detail screen, just as the equivalent object does. Payloads that work today must keep working, and unreadable ones must still be logged and lead to the thread list.

`openMessagingThread` takes `threadData: Any?` and turns it into a `MessageThread` through a Gson round trip: `gson.toJson` writes the payload, and `gson.fromJson` reads the result back as a `MessageThread`. That works when the payload is structured, for example a map, because a map is written as a JSON object and the second step expects an object. The parameter type promises more than that, though, and the comment above the function speaks of an arbitrary payload.

The case that breaks is a payload that is already JSON text. `gson.toJson` does not know that a `String` holds a document; it treats it as a plain value, so it adds quotes and escapes the content. The following `gson.fromJson` then meets a JSON string where it needs an object and throws. The `catch` logs the exception and yields null, and by the function's own comment the user lands on the thread list. The payload was good, and our own extra encoding made it unreadable.

Take a map with one entry, `id` to `"7"`. Today it is written as `{"id":"7"}`, which is an object and can be bound to `MessageThread`. Now take the string `{"id":"7"}`, which carries the same information. Today `gson.toJson` produces `"{\"id\":\"7\"}"`, a single JSON string, and reading it as a `MessageThread` fails at the first token. With the new code that outer string is recognised, its content `{"id":"7"}` is taken out, and `gson.fromJson` receives the same document as in the map case. Whether `toThreadSummary` then accepts a thread with so few fields is a separate matter, but both forms get the same answer.

The simplest fix would be an `is String` check on `threadData`. I prefer to look at what the payload becomes in JSON, because the type is `Any?` and a string can also arrive as a Gson `JsonPrimitive`. That value is written with quotes as well and fails in the same way today. So I write the payload exactly as now, read the text back as a `JsonElement`, and test whether it is a primitive that holds a string. One test then covers both forms, and the class does not need a list of runtime types.

I also considered replacing the text round trip with `gson.toJsonTree` and reading the thread straight from the tree. It would avoid one parse, but Gson's tree reader is not identical to its text reader: a fractional number bound to an integer field, for instance, is rejected from text and may be truncated from a tree. Payloads that work or fail today should not change their outcome because of this fix. For anything that is not a string, I therefore hand the originally written text to `fromJson`, exactly as the present code does.

The remaining inputs keep their outcome. A null payload is written as `null`, which is not a string, so the text passes through unchanged and `fromJson` gives null. The declared type `MessageThread` is non-null, so that null still raises an exception inside the `try`. An empty string now gives an empty document, for which `fromJson` also returns null, and the same thing happens. A string such as `hello` still cannot be read as an object and throws. All of these are logged and summarised as null, as before, although the logged exception can differ for strings, since a different text is now being parsed.

I unwrap only one level. A string whose content is itself a quoted JSON string would have been encoded twice by whoever sent it, and nothing in this function suggests that this is a legitimate form. Peeling off layers until an object appears would hide such a mistake. With a single level, that payload still fails and is logged, which is the more useful result.

Both coroutines that drive this view model call `openMessagingThread(threadData, ...)` with a payload and a user id. The signature stays the same, so neither has to change. `CheckDeepLinkCoroutine` only checks that `threadData` is not null before it calls, so a string payload does get through to this function. The unwrapping belongs here, where the conversion takes place, because otherwise each coroutine would need its own copy.

Two comments have to follow the behaviour. The function's comment says the payload is converted by writing it to JSON and reading it back, which is no longer the whole story for a string, so it should name both accepted forms. The file header mentions a raw thread payload and should say the same briefly. The only new imports are `JsonElement` and `JsonPrimitive`, from the library that already supplies `Gson`.

A test should pass the same thread once as a map and once as its JSON text, and expect the same detail route from both. A third case should wrap that text in a `JsonPrimitive`. For the failing side, null, an empty string, `hello` and a doubly encoded document should each lead to the thread list with an exception logged. The map case matters most as a regression check, since structured payloads are what the present code handles correctly.

@@ -3,12 +3,14 @@
  * public properties so CheckDeepLinkCoroutine and MessagingUserInfoCoroutine can drive navigation
  * through it. UI state starts as UnknownState; the coroutines write the mutable flow while
  * observers read the read-only view. Two shared helpers either open the parsed URI in a browser or
- * turn a raw thread payload into a messaging screen.
+ * turn a raw thread payload, given as an object or as JSON text, into a messaging screen.
  */
 package deeplink.presentation
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import app.analytics2.AnalyticsManager
 import app.analytics2.TrackingListener
 import app.config2.AppSettings
@@ -63,15 +65,15 @@
     }
 
     /**
-     * Converts an arbitrary payload into a MessageThread by writing it to JSON and reading it back
-     * with Gson, then summarises it for userId. Any exception along the way is logged and the user
-     * lands on the thread list instead.
+     * Converts an arbitrary payload into a MessageThread with Gson, then summarises it for userId.
+     * The payload is either an object that Gson writes as a thread, such as a map, or a string that
+     * already holds the thread's JSON. Any exception along the way is logged and the user lands on
+     * the thread list instead.
      */
     fun openMessagingThread(threadData: Any?, userId: String) {
         val thread = try {
-            val threadObj: MessageThread = gson.toJson(threadData).let { threadResponse ->
-                gson.fromJson(threadResponse, MessageThread::class.java)
-            }
+            val threadJson = threadJsonOf(threadData)
+            val threadObj: MessageThread = gson.fromJson(threadJson, MessageThread::class.java)
             threadObj.toThreadSummary(userId)
         } catch (err: Exception) {
             Log2.logException(TAG, err)
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the JSON document that describes the thread in threadData.
+     *
+     * Gson writes a string payload as a quoted and escaped JSON string, which can never be read as
+     * a MessageThread. In that case the content of the string is the document. Every other payload
+     * is described by the text Gson writes for it.
+     *
+     * Only one level is unwrapped, so a payload that was encoded twice still fails to parse.
+     */
+    private fun threadJsonOf(threadData: Any?): String {
+        val writtenJson = gson.toJson(threadData)
+        val element = gson.fromJson(writtenJson, JsonElement::class.java)
+        return element.stringContentOrNull() ?: writtenJson
+    }
+
     companion object {
         /**
          * Shared by the coroutines in this package through their import, so all deep link logs
@@ -92,3 +109,15 @@
         internal const val TAG = "DeeplinkViewModel"
     }
 }
+
+/**
+ * The unescaped text of a JSON string, or null for objects, arrays, numbers, booleans and JSON null.
+ */
+private fun JsonElement?.stringContentOrNull(): String? {
+    val primitive = this as? JsonPrimitive ?: return null
+    return if (primitive.isString) {
+        primitive.asString
+    } else {
+        null
+    }
+}
